In the quote request list, each status's label text, colors and tap target are spelled out twice, once in the row binding and once in the click handler, as parallel if/else chains that must be kept in step by hand. Rows whose status is not "0", "1" or "2" keep the label a recycled row showed before, so they display another request's status, and a missing status crashes the list. One definition of the known statuses should drive both the labels and the taps. An unknown or missing status should show an empty label and open nothing.

The adapter maps a quote request's status string to three things: the label text, the label's text and background colors, and the activity a tap opens. Today that mapping lives in two places. In getView there is an if/else-if chain over "1", "0" and "2" that sets the text and resolves two colors from the application context's resources. In onClick there is a second chain over "0", "1" and "2" that builds an Intent to WaitForQuote, WaitSureQuote or EndQuote and puts the request id under "ids". The two chains list the same statuses in a different order. One of their comments even has to say that it uses "the same status mapping".

The first real problem is recycling. getView reuses convertView and its ViewHolder, and the status chain has no final else. When a row that last showed "待确认报价" on red is rebound to a request whose status is, say, "3", none of the branches runs. The row then shows "待确认报价" on red for a request that is not waiting for confirmation. The comment above the chain admits this, but the list is still showing wrong data. The goods name and order number are reset on every bind, and the status label is the only field that can go stale.

The second problem is that the chains call bean.getDemand_status().equals(...). A request with no status throws a NullPointerException inside getView, and that takes down the whole list, not just one row. The tag-driven onClick has the same call. So one bad row from the server is enough to make the screen unusable.

The third problem is maintenance. Any new status, or any change of color, has to be made in both chains. If only one chain is updated, the label says one thing and a tap does another, or nothing at all. The mapping is the core job of this class, so I want it written down once.

My plan is one small value type per status, StatusStyle. It holds the label string, a text color resource, a background color resource and the target activity class. A static table maps the status string to its StatusStyle, filled with exactly the three entries the chains encode today: "0" is 待报价 on green and opens WaitForQuote, "1" is 待确认报价 on red and opens WaitSureQuote, "2" is 已结束 on gray and opens EndQuote. All three use white text. A lookup returns the style, or null when the status is unknown. Because the table is a HashMap, a null key simply returns null, so a missing status needs no special code.

getView then makes one call, bindStatus(holder.demand_status, bean.getDemand_status()). If the lookup finds a style, bindStatus sets the text and both colors from the same application-context resources as before. If it finds nothing, it clears the text and sets the background to Color.TRANSPARENT, which needs an import of android.graphics.Color. I am not resetting the text color in that case, because with no text it cannot be seen. onClick still reads the bean from the tag. It calls openStatusScreen, which looks up the same style and starts style.target with "ids" set to bean.getId(), using the same putExtra call as today. For an unknown status it returns without starting anything, as the present chain does when no branch matches.

I considered a switch on the string, or keeping the chains and just adding an else branch to getView. The else branch would fix the stale label but leave the duplication and the crash on a null status. A switch on a String also throws on null, and it would still need two switches or a combined method that both sets views and starts activities. A table keyed by status keeps the data separate from the two behaviours. A reader can check every status's label, colors and target on one line. I also considered an enum. Its name would have to match the status strings or carry a lookup of its own, which is more ceremony than three entries need. A static nested class plus a map fits the file's style, which already uses a plain nested ViewHolder class.

I keep the color lookup in a small private getColor helper that calls context.getApplicationContext().getResources().getColor. That is the same resolution the file used before, so the colors come from the same resources. The table stores resource ids rather than resolved colors, because resolving needs a Context and the table is static. The R.color fields are read once when the class is initialised, which is fine whether or not they are compile-time constants.

Two examples. First, a recycled row that last showed status "1" is bound to a request with status "3". Today the label stays "待确认报价" on red, and a tap does nothing. After the change, the lookup for "3" returns null, so the label is empty with a transparent background, and a tap still does nothing. Second, a request with status "1" and id 7. Today it shows "待确认报价", white on red, and a tap starts WaitSureQuote with "ids" set to 7. After the change, the table entry for "1" gives the same label, the same colors and the same activity, and openStatusScreen puts 7 under "ids" the same way. A request with a null status crashes getView today. After the change it shows an empty label, and a tap opens nothing.

Nothing callers can see changes. The constructor, setDemendProList, getDemendProList, getCount, getItem and getItemId keep their signatures and behaviour. DemendProAdapter builds this adapter with a Context and hands it a fresh ArrayList of DemendPro, and that keeps working as it does now. The extra name "ids" and the three target activities stay the same, so the screens that read the id are unaffected. The tag on product_item is still set on every bind, so onClick still sees the current row's bean.

Some comments have to change. The class header describes the mapping and now also says that one table drives both the labels and the taps, and that an unknown or missing status shows an empty label. The comment above the old chain, which says the label keeps what a reused row last showed, would become false, and it goes away with the chain. The comment in onClick about using the same mapping is replaced by the javadoc on openStatusScreen.

Tests should cover several things. For each of "0", "1" and "2", check the label text, the background color resource and the target activity class in the started Intent, including the "ids" extra. Bind a row with status "1", then rebind the same convertView with status "3", and check that the label is empty and the background transparent. Bind a bean whose status is null and check that getView does not throw and that a click starts no activity. getStatusStyle is package-visible, so a plain unit test can also check that the table holds exactly these three keys.

One more edge case. getProductentity() is still dereferenced for the goods name without any check. That is the same as before and outside the status handling, so I leave it alone. The null-list handling in getCount and the unguarded getItem also stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists quote requests. The status string of each DemendPro decides its label text and colors, and
  * which screen a tap opens: "0" opens WaitForQuote, "1" opens WaitSureQuote and "2" opens
- * EndQuote, each given the request id under the extra "ids". getView tags each row's container
+ * EndQuote, each given the request id under the extra "ids". One status table drives both the
+ * labels and the taps; an unknown or missing status shows an empty label and opens nothing.
+ * getView tags each row's container
  * with its bean, and the adapter's own onClick reads that tag. The list is set from outside and
  * held by reference.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.galvinix.cn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.selrozo.shop.bean.DemendPro;
 import net.selrozo.shop.common.AnimateFirstDisplayListener;
@@ -54,6 +59,25 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * The status values a quote request can have (0=待报价 1=待确认报价 2=结束), each with its label
+	 * and the screen a tap opens. Labels and taps both read this table, so a status is defined
+	 * here once.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+	static {
+		STATUS_STYLES.put("0", new StatusStyle("待报价", R.color.white, R.color.green, WaitForQuote.class));
+		STATUS_STYLES.put("1", new StatusStyle("待确认报价", R.color.white, R.color.red, WaitSureQuote.class));
+		STATUS_STYLES.put("2", new StatusStyle("已结束", R.color.white, R.color.gray, EndQuote.class));
+	}
+
+	/**
+	 * Returns the style for a status value, or null when the status is missing or unknown.
+	 */
+	static StatusStyle getStatusStyle(String status) {
+		return STATUS_STYLES.get(status);
+	}
 
 	public ProductAdapter(Context context) {
 		this.context = context;
@@ -92,25 +116,8 @@
 	} else {
 			holder = (ViewHolder) convertView.getTag();
 	}		 
-     // A status other than "0", "1" or "2" runs no branch, so the label keeps whatever a reused
-     // row last showed.
-     if(bean.getDemand_status().equals("1")){
-    	  //1=待确认报价   0=待报价   2=结束
-    	holder.demand_status.setText("待确认报价");//文字
-    	// Colors are resolved from the application context's resources.
-    	holder.demand_status.setTextColor(context.getApplicationContext().getResources().getColor(R.color.white));//颜色
-    	holder.demand_status.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.red));//背景颜色
-     }else if(bean.getDemand_status().equals("0")){
-    	  // Status "0" shows green.
-    	  holder.demand_status.setText("待报价");//文字
-      	  holder.demand_status.setTextColor(context.getApplicationContext().getResources().getColor(R.color.white));//颜色
-      	  holder.demand_status.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.green));//背景颜色 
-     }else if(bean.getDemand_status().equals("2")){
-    	  // Status "2" shows gray.
-    	  holder.demand_status.setText("已结束");//文字
-      	  holder.demand_status.setTextColor(context.getApplicationContext().getResources().getColor(R.color.white));//颜色
-      	  holder.demand_status.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.gray));//背景颜色 
-     }
+     // Every bind sets the label, so a reused row never keeps another request's status.
+     bindStatus(holder.demand_status, bean.getDemand_status());
 		// The goods name comes from the nested product entity.
 		holder.goods_name.setText(bean.getProductentity().getGoods_name());//商品名称
 		holder.order_sn.setText(bean.getOrder_sn());//交易号
@@ -126,22 +133,7 @@
 		switch (v.getId()) {
 		case R.id.product_item:
 			DemendPro bean =(DemendPro) v.getTag();
-			  // Uses the same status mapping as the labels; for example, status "1" with id 7
-			  // starts WaitSureQuote with "ids" set to 7. Other status values open nothing.
-			  if(bean.getDemand_status().equals("0")){
-				  Intent intent=new Intent(context,WaitForQuote.class);
-				  intent.putExtra("ids",bean.getId());
-				  context.startActivity(intent);
-			  }else if(bean.getDemand_status().equals("1")){
-				
-                  Intent intents=new Intent(context,WaitSureQuote.class);
-                  intents.putExtra("ids",bean.getId());
-                  context.startActivity(intents); 
-			  }else  if(bean.getDemand_status().equals("2")){
-				  Intent intents=new Intent(context,EndQuote.class);
-				  intents.putExtra("ids",bean.getId());
-				  context.startActivity(intents);  
-			  }
+			openStatusScreen(bean);
 		
 			break;
 
@@ -150,6 +142,59 @@
 		}
 	}
 	
+	/**
+	 * Shows the label for a status. An unknown or missing status clears the label and its
+	 * background, so a reused row does not keep the previous request's status.
+	 */
+	private void bindStatus(TextView label, String status) {
+		StatusStyle style = getStatusStyle(status);
+		if (style == null) {
+			label.setText(null);
+			label.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
+		label.setText(style.label);//文字
+		// Colors are resolved from the application context's resources.
+		label.setTextColor(getColor(style.textColor));//颜色
+		label.setBackgroundColor(getColor(style.backgroundColor));//背景颜色
+	}
+
+	private int getColor(int colorRes) {
+		return context.getApplicationContext().getResources().getColor(colorRes);
+	}
+
+	/**
+	 * Opens the screen for the request's status with its id under the extra "ids"; for example,
+	 * status "1" with id 7 starts WaitSureQuote with "ids" set to 7. An unknown or missing status
+	 * opens nothing.
+	 */
+	private void openStatusScreen(DemendPro bean) {
+		StatusStyle style = getStatusStyle(bean.getDemand_status());
+		if (style == null) {
+			return;
+		}
+		Intent intent = new Intent(context, style.target);
+		intent.putExtra("ids", bean.getId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * One status value's label text, label colors and the screen a tap on the row opens.
+	 */
+	static class StatusStyle {
+		final String label;
+		final int textColor;
+		final int backgroundColor;
+		final Class<?> target;
+
+		StatusStyle(String label, int textColor, int backgroundColor, Class<?> target) {
+			this.label = label;
+			this.textColor = textColor;
+			this.backgroundColor = backgroundColor;
+			this.target = target;
+		}
+	}
+
 	/**
 	 * Caches the row's text views and its clickable container between binds.
 	 */
